Scaling a view applies separate factors to widths and heights, so square avatars and round icons come out stretched on screens whose proportions differ from the design. Let callers ask for proportional scaling, for a single view or a whole tree. Existing calls must give the same results.

`auto` takes two factors, one from `getHorizontalScaleValue` and one from `getVerticalScaleValue`, and always uses the second for vertical measures. When the screen has the design's proportions the two are close and nobody notices. On a taller or squatter screen they drift apart, and anything meant to be square or round turns into a rectangle or an ellipse. A caller has no way to avoid this, because neither `auto` nor `autoViewGroup` accepts anything beyond the view itself.

I want an overload of each method with a `keepRatio` flag. When it is set, the height factor simply becomes the width factor, and the rest of `auto` carries on with the two locals it already has. Taking the width factor for both, instead of an average or the smaller of the two, means horizontal measures come out exactly as they do in the default mode, so a proportional view still lines up with its neighbours across the screen. Making this the only behaviour would be simpler, but it would shift every layout already tuned to fill the height. The red packet view goes through `auto` and the banner adapter through `autoViewGroup`, and both should keep what they get now, so the one-argument methods pass `false`.

Take a view of 200 by 200 pixels with a width factor of 1.0 and a height factor of 1.25. Today it becomes 200 by 250, and it still does through the one-argument call. With `keepRatio` set it stays 200 by 200. If the factors are 0.5 and 0.75, the present result is 100 by 150 and the proportional one is 100 by 100.

In the tree version the flag has to travel through the recursive call as well as the call for leaf children, otherwise nested groups would fall back to two factors. The compounding described above `autoViewGroup` applies in either mode, so a subtree scaled proportionally must not also be covered by a pass over its parent. A test should pin down that the one-argument calls keep using both factors, that a square view stays square with the flag set, and that a view nested two groups deep does too.

@@ -56,8 +56,17 @@
 	 * @param view
 	 */
 	public void auto(View view) {
+		auto(view, false);
+	}
+	
+	/**
+	 * auto size
+	 * @param view
+	 * @param keepRatio true to scale heights by the width factor too, so square views stay square
+	 */
+	public void auto(View view, boolean keepRatio) {
 		float mWidthScale = getHorizontalScaleValue();
-		float mHeightScale = getVerticalScaleValue();
+		float mHeightScale = keepRatio ? mWidthScale : getVerticalScaleValue();
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Only sizes of 0 or more are scaled, which leaves MATCH_PARENT (-1) and WRAP_CONTENT (-2)
 		// intact.
@@ -93,13 +102,20 @@
 	 * compounds the scale.
 	 */
 	public void autoViewGroup(ViewGroup viewGroup) {
-		auto(viewGroup);
+		autoViewGroup(viewGroup, false);
+	}
+	
+	/**
+	 * Same as above, with keepRatio passed on to auto for every view in the tree.
+	 */
+	public void autoViewGroup(ViewGroup viewGroup, boolean keepRatio) {
+		auto(viewGroup, keepRatio);
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View child = viewGroup.getChildAt(i);
 			if (child instanceof  ViewGroup) {
-				autoViewGroup((ViewGroup) child);
+				autoViewGroup((ViewGroup) child, keepRatio);
 			} else {
-				auto(child);
+				auto(child, keepRatio);
 			}
 		}
 	}
